The batch counter request sends every id_contentType pair as it finds it. When a topic's cover item also appears on its own in the same page, or an item shows up twice, the pair is sent twice. That makes the request longer than it needs to be. The list should name each pair once and keep first-seen order. Both the statistics fetch and the read-count fetch should behave the same way.

Both fetch methods build the content id string the same way. They walk the list and append each item's `getId()`, an underscore, `getContentType()` and a comma to a StringBuilder. For a type-6 entry whose topic has cover style 1 and a non-empty cover list, they also append each cover. Then they drop the trailing comma. Nothing checks whether a pair is already there. A topic whose covers are also shown as separate entries therefore produces the same pair twice. So does a page that repeats an item. The string goes into `NewsPropertiesParams.setContentIds` and then to the batch endpoint, which is asked for the same counter more than once. The client probably keys the result by id, so repeats add nothing.

Two cases show the difference. Take item 30 of type 2, followed by item 20 of type 6 whose topic has cover style 1 and covers 30 and 31 of type 2. Today the string is "30_2,20_6,30_2,31_2". It should be "30_2,20_6,31_2". A list holding item 10 of type 1 twice gives "10_1,10_1" today and should give "10_1". A list without repeats gives exactly the string it gives now, in the same order.

The building loop is copied in both methods. A fix in only one would let the statistics and read-count paths drift apart, so I am moving the loop into a single private static helper that both `map` steps call. The helper gathers pairs in a `java.util.LinkedHashSet<String>`, which drops repeats and keeps insertion order. It joins them with `TextUtils.join(",", ...)`, and that also removes the trailing-comma trimming. `TextUtils` is already imported for `isEmpty`. The file writes other types fully qualified, so I write the set types the same way and need no new import. I considered a per-loop "seen" check instead, but that would double the copied logic rather than remove it.

Edge cases: with an empty list, and with a null list that has already become an empty `ArrayList`, the set stays empty and the join gives "". The `TextUtils.isEmpty` check in `flatMap` still returns a blank `NewsPropertiesResult` without a network call. The pair text comes from string concatenation of the same getter values that `append` used, so each pair reads exactly as before, including "null" for a missing id. The cover conditions stay the same: content type 6, non-null topic and cover list, a non-empty list and cover style 1. The example comment in the primary method needs the new rule and no longer speaks of trimming. The comment about dropping the trailing comma goes, since that step no longer exists.

A test should check four things through the helper or the params handed to the service. The first is the cover-repeat case above. The second is a repeated plain item. The third is an unchanged string for a list with no repeats. The last is an empty string for an empty list. The signatures and callbacks do not change, so every existing caller compiles and behaves as before apart from the shorter id list.

@@ -47,25 +47,12 @@
         io.reactivex.Observable.just(list == null?new ArrayList<NewsItemBean>() : list).map(new io.reactivex.functions.Function<List<NewsItemBean>, NewsPropertiesParams>() {
             @Override
             public NewsPropertiesParams apply(List<NewsItemBean> itemBeans) throws Exception {
-                StringBuilder sb = new StringBuilder();
                 // Example: item 10 of type 1 and item 20 of type 6, whose topic has cover style 1
-                // and covers 30 and 31 of type 2, give 10_1,20_6,30_2,31_2, before trimming. With
-                // any other cover style, or no covers, the topic's covers are left out.
-                for (NewsItemBean bean : itemBeans) {
-                    sb.append(bean.getId()).append("_").append(bean.getContentType()).append(",");
-                    if (bean.getContentType() == 6) {
-                        if (bean.getTopicBean() != null && bean.getTopicBean().getCoverList() != null && !bean.getTopicBean().getCoverList().isEmpty() && bean.getTopicBean().getCoverStyle() == 1) {
-                            for (NewsItemBean item : bean.getTopicBean().getCoverList()) {
-                                sb.append(item.getId()).append("_").append(item.getContentType()).append(",");
-                            }
-                        }
-                    }
-                }
-                String contentIds = sb.toString();
-                // Drops the trailing comma; with no items the string stays empty.
-                if (sb.length() > 0) {
-                    contentIds = sb.substring(0, sb.length() - 1);
-                }
+                // and covers 30 and 31 of type 2, give 10_1,20_6,30_2,31_2. With any other cover
+                // style, or no covers, the topic's covers are left out. A pair already in the list,
+                // such as a cover that also appears on its own, is not repeated. With no items the
+                // string stays empty.
+                String contentIds = buildContentIds(itemBeans);
                 NewsPropertiesParams params = new NewsPropertiesParams();
                 params.setContentIds(contentIds);
                 return params;
@@ -111,27 +98,33 @@
 
 
     /**
+     * Builds the comma-separated id_contentType list for a page of items, including the cover
+     * items of topic entries (content type 6) with cover style 1. Each pair appears once, in
+     * first-seen order, so an item that occurs twice is not requested twice.
+     */
+    private static String buildContentIds(List<NewsItemBean> itemBeans) {
+        java.util.Set<String> pairs = new java.util.LinkedHashSet<>();
+        for (NewsItemBean bean : itemBeans) {
+            pairs.add(bean.getId() + "_" + bean.getContentType());
+            if (bean.getContentType() == 6) {
+                if (bean.getTopicBean() != null && bean.getTopicBean().getCoverList() != null && !bean.getTopicBean().getCoverList().isEmpty() && bean.getTopicBean().getCoverStyle() == 1) {
+                    for (NewsItemBean item : bean.getTopicBean().getCoverList()) {
+                        pairs.add(item.getId() + "_" + item.getContentType());
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", pairs);
+    }
+
+    /**
      * Same steps as fetchPropertiesPrimary, but the request goes to getReadCountBatch.
      */
     public static void fetchPropertiesSecondary(List<NewsItemBean> list, kotlin.jvm.functions.Function1<NewsPropertiesResult, Unit> newsFunction){
         io.reactivex.Observable.just(list == null?new ArrayList<NewsItemBean>() : list).map(new io.reactivex.functions.Function<List<NewsItemBean>, NewsPropertiesParams>() {
             @Override
             public NewsPropertiesParams apply(List<NewsItemBean> itemBeans) throws Exception {
-                StringBuilder sb = new StringBuilder();
-                for (NewsItemBean bean : itemBeans) {
-                    sb.append(bean.getId()).append("_").append(bean.getContentType()).append(",");
-                    if (bean.getContentType() == 6) {
-                        if (bean.getTopicBean() != null && bean.getTopicBean().getCoverList() != null && !bean.getTopicBean().getCoverList().isEmpty() && bean.getTopicBean().getCoverStyle() == 1) {
-                            for (NewsItemBean item : bean.getTopicBean().getCoverList()) {
-                                sb.append(item.getId()).append("_").append(item.getContentType()).append(",");
-                            }
-                        }
-                    }
-                }
-                String contentIds = sb.toString();
-                if (sb.length() > 0) {
-                    contentIds = sb.substring(0, sb.length() - 1);
-                }
+                String contentIds = buildContentIds(itemBeans);
                 NewsPropertiesParams params = new NewsPropertiesParams();
                 params.setContentIds(contentIds);
                 return params;
